When the selected coupons change while the coupon list is on screen, the rows do not follow. The adapter stores the new names, but rows that are already bound keep their old check icons. A coupon that was deselected still looks checked, and a newly selected one looks unchecked, until the user scrolls it away and back.

Visible rows should update their check icons as soon as the selection is replaced. Updating the selection should not redraw the name and discount text. Passing a selection identical to the current one should cause no refresh at all.

Today `setSelectedCoupons` builds a fresh list of non-null names, clears `selectedNames` and fills it again. Nothing else happens. The only place that reads `selectedNames` is `onBindViewHolder`, where `selectedNames.contains(str)` decides whether the check icon is visible. The doc comment even says "Check icons change only when rows are next bound". So a selection change has no effect on holders that are already bound and on screen.

The fragment calls `setSelectedCoupons(command.items)`, probably in response to a view model command while the list is displayed. It also calls it once during setup with `loadedCoupons`. I do not expect the fragment to notify the adapter itself afterwards. The adapter is the only class that knows the icons depend on this list, so refreshing them belongs here.

Here is a concrete case with two rows on screen, coupon A at position 0 and coupon B at position 1, and a current selection of [A]. A command arrives with [B]. Under the present lines, `selectedNames` becomes [B], but row 0 still shows its check and row 1 still shows none. Under the new lines, the names differ from [A], so the adapter calls `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`. Both visible holders receive a payload bind, the icon on row 0 becomes invisible and the icon on row 1 becomes visible. The name and discount text are not touched.

The heavy option would be `notifyDataSetChanged`. It drops every holder's state, disables change animations and rebinds the text of each row, including a pass through `FormatterRegistry.discountCouponFormatter.formatDiscount`. Only the check icon depends on the selection, so that is far more than needed. A narrower option would be to diff the old and new sets per position and notify only the rows whose state flips. That would mean calling `pager.get(position)` for every index up to `getItemCount()`. In a paged controller that call probably triggers loads for pages that are not on screen. A range notification over the current count avoids this, because RecyclerView only rebinds holders it actually has bound. The payload then limits that rebind to the icon.

The payload is a private sentinel object, `PAYLOAD_SELECTION`, compared by identity. It is not a public constant, because no caller needs to send it. The new three-argument `onBindViewHolder` override takes a raw `List` for its payloads. This class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures, and declaring `List<Object>` would clash instead of override. That means `java.util.List` has to be imported.

The payload bind does a full bind in two cases. The first is an empty payload list, which RecyclerView passes whenever it needs a complete bind. The second is a list holding anything other than the sentinel. RecyclerView can merge several notifications into one payload list, so I check every entry instead of only the first one. If the list holds only sentinels, it looks up the coupon through `dataSource.pager.get(position)`, which is the same call the full bind already makes. If the source is unset or the item is null, it also falls back to the full bind. That bind's early-return branch clears the row, so a holder never keeps stale text in that state.

The icon logic itself moves into a small private helper, `bindCheckedIcon`, which both bind paths call. This keeps the `contains` test and the comment about null names in one place, so the two paths cannot drift apart. The full bind keeps everything else as it was. The text, the formatted discount and the new `CouponClickListener` on the root are all unchanged. I drop the local `imageView` variable there because the helper reads `holder.checkedIcon` itself. The helper reads `holder.outer.selectedNames`, as the existing line did through `filterCouponAdapter`, so the lookup stays the same.

In `setSelectedCoupons`, the new names are still collected before anything is cleared, and null names are still skipped, so [A, unnamed, B] still yields [A, B]. Before clearing, I compare the new list with `selectedNames` using `ArrayList.equals`. If they are equal, the method returns without touching the list or notifying. This covers repeated commands with the same selection. The comparison is order-sensitive, so [A, B] replaced by [B, A] does cause one refresh. That is harmless because the icons come out the same, and it spares me a second import for set comparison. After the list is replaced, I notify only when `getItemCount()` is above zero.

When `dataSource` is still null, `getItemCount()` returns 0 and nothing is notified. That is correct, because there are no rows yet, and rows bound later read the new names directly. Calling the method before the adapter is attached to a RecyclerView is also safe, since notifying an adapter without observers does nothing. The fragment's current order of calls, with `setSelectedCoupons` first and then `dataSource` assigned, keeps working and gives the same first bind as today.

Several comments need mending. The class header says only that `setSelectedCoupons` replaces the name list, so it should also say that bound rows are refreshed. The method's doc comment claims icons change only at the next bind, which will no longer be true. The new constant and the payload override each get a short comment explaining their purpose. The `selectedNames` comment about name-based tracking stays true and stays as it is. Selection is still keyed by name, so two coupons that share a name still share a check state. That is a separate design question, not part of this fix.

A test should register an `AdapterDataObserver` and attach a data source whose count is two. It should then check four things. Replacing [A] with [B] should produce exactly one `onItemRangeChanged(0, 2, payload)` carrying the sentinel. Replacing [A] with [A] should produce no callback. With a null `dataSource`, a change should produce no callback. Finally, a payload bind on a holder should flip only the icon visibility and leave the text views as they were set by the previous full bind.

@@ -2,7 +2,8 @@
  * Shows coupon rows from a paged list controller in a RecyclerView. Each bound row gets the coupon
  * name, its discount formatted from value and type, and a check icon that is visible when the name
  * is in selectedNames. A tap passes the coupon to the listener through a CouponClickListener.
- * setSelectedCoupons replaces the name list, and dataSource must be set before any rows appear,
+ * setSelectedCoupons replaces the name list and refreshes the check icons of rows already bound,
+ * and dataSource must be set before any rows appear,
  * since a null source gives a count of zero.
  */
 package app.orders.filter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FilterCouponAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,10 @@
      * state.
      */
     public final ArrayList selectedNames;
+    /**
+     * Payload for rows whose only change is the check icon, so bind can skip the text fields.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PagedListController<FilterOrdersCouponItem, ?> dataSource;
 
     public FilterCouponAdapter(Function1<? super FilterOrdersCouponItem, Unit> listener) {
@@ -49,8 +55,9 @@
 
     /**
      * Names are collected into a new list before the old ones are cleared. Coupons with a null
-     * name are skipped, so [A, unnamed, B] leaves [A, B]. Check icons change only when rows are
-     * next bound.
+     * name are skipped, so [A, unnamed, B] leaves [A, B]. When the names differ from the current
+     * ones, every row is notified with a selection payload, so bound rows update their check
+     * icons at once without rebinding their text. An identical list changes nothing.
      */
     public final void setSelectedCoupons(ArrayList coupons) {
         ArrayList newNames = new ArrayList();
@@ -61,8 +68,15 @@
                 newNames.add(str);
             }
         }
+        if (this.selectedNames.equals(newNames)) {
+            return;
+        }
         this.selectedNames.clear();
         this.selectedNames.addAll(newNames);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +84,26 @@
         PagedListController<FilterOrdersCouponItem, ?> pagedListController = this.dataSource;
         // With a source set, the count is the pager's current size.
         return pagedListController != null ? pagedListController.pager.size() : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a list made up entirely of selection payloads allows the icon-only bind; an empty
+        // list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        PagedListController<FilterOrdersCouponItem, ?> pagedListController = this.dataSource;
+        FilterOrdersCouponItem coupon;
+        if (!selectionOnly || pagedListController == null || (coupon = pagedListController.pager.get(position)) == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCheckedIcon((CouponViewHolder) viewHolder, coupon.name);
     }
 
     @Override
@@ -93,13 +127,19 @@
         TextView textView2 = holder.typeView;
         String strFormat = FormatterRegistry.discountCouponFormatter.formatDiscount(coupon.value, coupon.type);
         textView2.setText(strFormat);
-        ImageView imageView = holder.checkedIcon;
         FilterCouponAdapter filterCouponAdapter = holder.outer;
+        bindCheckedIcon(holder, str);
+        // A new listener replaces the one from any earlier bind of this holder.
+        constraintLayout.setOnClickListener(new CouponClickListener(filterCouponAdapter, coupon));
+    }
+
+    /**
+     * Shows the check icon when the name is selected; shared by the full and the payload bind.
+     */
+    private void bindCheckedIcon(CouponViewHolder holder, String name) {
         // A coupon with a null name is never checked, because nulls are never added to
         // selectedNames.
-        ViewUtils.setVisibleOrInvisible(imageView, filterCouponAdapter.selectedNames.contains(str));
-        // A new listener replaces the one from any earlier bind of this holder.
-        constraintLayout.setOnClickListener(new CouponClickListener(filterCouponAdapter, coupon));
+        ViewUtils.setVisibleOrInvisible(holder.checkedIcon, holder.outer.selectedNames.contains(name));
     }
 
     @Override
